Writing to a fixed-width GRAPHIC column fails with a truncation exception as soon as the value is wider than the column, even when everything past the column is blank. The field is filled with blanks anyway, so nothing would be lost, and callers have to trim such values themselves. Blanks that run past the column should be dropped and the value stored, whether it arrives as a string, characters, encoded bytes or a stream. An over-long stream may be read further to check this. Any other excess, including half an encoded character, must still raise the truncation exception.

Each write method here compares the size of the value with the size of the column and throws the truncation exception as soon as the value is larger. The string and character writes compare character counts with column.length, the byte writes compare with column.length << 1, and the stream write checks whether it has read more than column.length << 1 bytes. None of them looks at what the excess consists of.

For a fixed-width type that is stricter than it needs to be. A short value is filled up with blanks to the full field, so a trailing blank inside the field already carries no information: "abc" and "abc" with two spaces end up the same in a five-character column. A blank beyond the field carries just as little, yet it makes the whole write fail. Values taken from a wider fixed-width source are the natural case, because they come with their own fill.

Take a five-character column and a string of "abc" followed by four spaces. Under the present lines, value.length() is 7, 7 is greater than 5, and the exception is thrown. Under the new lines the characters at indexes 5 and 6 are checked, both are spaces, and the first five characters are written. If each character encodes to two bytes, that is 10 bytes and the padding comes to 0. With "abc", three spaces and an "x", index 6 is not a space, so the exception is thrown as it is now, before anything goes to the writer.

I could trim every value before checking its length, but that also touches values that already fit and leaves the padding step to put the blanks back. It is safer to look only at the excess, and only when there is some. A value that fits then takes the same route as before: Math.min returns its own length, and substring over the full length gives the same text.

Cutting without looking at the content is the other simple answer, and it is wrong, because it would silently lose data where the caller now gets an error. So the exception stays for every excess that holds something other than blanks. The change only turns one group of failures into successful writes.

For strings and char arrays, blank means the plain space character. That is what the padding is meant to be, and I don't want to widen it to tabs, line ends or the ideographic space. Those are different characters that the column would not return as its own fill, so dropping them would change the value.

For encoded bytes I can't compare with a fixed pair such as 0 and 32, because the padding follows the output codec and might have the other byte order. The padding buffer already holds encoded spaces, so its first two bytes are the right blank to compare with. The buffer is built on first use, so the byte check has to build it if no earlier write has done so.

The excess starts at an even distance from the start of the value, since the field is column.length * 2 bytes. That keeps the comparison aligned: even positions in the excess match the first padding byte and odd positions the second. An excess with an odd number of bytes ends in half a character. I reject that outright, since a stray half is a sign of damaged input and not of fill.

With a four-character column and 12 bytes, the present check finds 12 greater than 8 and throws. The new one looks at the last four bytes, and if they are two encoded spaces it writes the first 8 and computes a padding of 0. With 11 bytes the excess is three bytes long, so it throws whatever those bytes are. With 6 bytes nothing changes: they are written and 2 bytes of padding follow.

The chunked byte write repeats the plain byte write statement for statement, and its own comment says so. Adding the same blank rule to both copies would invite them to drift apart, so I let the chunked method call the plain one. Its outcome stays tied to the same check, the same exception and the same padding.

The stream write needs the most care, because it does not know the length in advance. Its loop never takes more than one byte past the field, which is enough to prove that the stream is too long but not to tell what the rest is. So when the loop ends over the limit, I check that one byte, which sits in the writer's buffer right behind the field, and then read on from the stream in 256-byte pieces. The check stops at the first piece holding something that is not blank, or at the end of the stream.

For a three-character column and a stream of 10 bytes, the loop stops at 7, and 7 is greater than 6, so today it throws. If the last four bytes are two encoded spaces, the new check finds an even, blank excess and sets read back to 6. Position and dataLength then advance by exactly the field, and no padding is needed. The seventh byte stays in the buffer beyond that position, where the next write probably overwrites it. A 9-byte stream leaves three excess bytes and still throws. The cost is that an over-long stream is consumed further than before, to its end when it is accepted, which is a fair price for a correct answer.

The header comment says that writes reject values wider than the column, which stops being true, so it has to mention the dropped blanks. The comments on the string, character and byte writes need the same correction. I leave writeDescriptor and its choice of type alone, because what is sent to describe a column should not depend on this. NullableGraphicType extends this class, and the write methods are final, so it gets the same rule without any work of its own.

Tests should cover each kind of input in three forms: a value that fits exactly, one with blank excess, and one whose excess ends in a non-blank. The blank case should produce the same field bytes as the already trimmed value. For bytes and streams I would add an odd excess and a codec with the low byte first, to show that the blank comes from the padding and not from a constant. The stream case also needs an excess longer than 256 bytes, and a stream that returns one byte per read, so that the alignment across pieces is pinned down. A last check is that a rejected value leaves the writer's position and dataLength where they were.

@@ -1,7 +1,8 @@
 /*
  * Handles fixed-width GRAPHIC fields, where column.length counts characters and the field always
- * takes column.length * 2 bytes. Writes reject values wider than the column with a truncation
- * exception and fill the rest of the field from a padding buffer that allocatePadding builds on
+ * takes column.length * 2 bytes. Writes drop blanks that run past the column, reject any other
+ * value wider than the column with a truncation exception and fill the rest of the field from a
+ * padding buffer that allocatePadding builds on
  * first use. Boolean, numeric and date values are turned into text and written through
  * writeString. writeDescriptor either describes the column as this type or switches
  * column.dataType to type 57 or 205, which then writes the descriptor.
@@ -85,6 +86,81 @@
 
     }
 
+    /**
+     * Tells whether every character of value from index from on is a space, so that this tail can
+     * be left out of the field without losing anything.
+     */
+    private boolean isBlankExcess(String value, int from) {
+        for(int i = from; i < value.length(); ++i) {
+            if (value.charAt(i) != ' ') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The same test for the characters from index from up to, but not including, index to.
+     */
+    private boolean isBlankExcess(char[] chars, int from, int to) {
+        for(int i = from; i < to; ++i) {
+            if (chars[i] != ' ') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The same test for encoded bytes. A blank is the two-byte space that the padding buffer starts
+     * with. An odd number of bytes ends in half a character and is never blank.
+     */
+    private boolean isBlankExcess(byte[] bytes, int from, int to) {
+        if (((to - from) & 1) != 0) {
+            return false;
+        }
+        if (this.paddingBuffer == null) {
+            this.allocatePadding();
+        }
+
+        for(int i = from; i < to; ++i) {
+            if (bytes[i] != this.paddingBuffer[(i - from) & 1]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The same test for a stream whose first excess byte has already been read. Reads on until a
+     * piece holds something other than blanks or the stream ends.
+     */
+    private boolean isBlankExcess(byte first, InputStream stream) throws IOException {
+        if (this.paddingBuffer == null) {
+            this.allocatePadding();
+        }
+
+        byte[] chunk = new byte[256];
+        chunk[0] = first;
+        int size = 1;
+        // Counts across pieces, so a character split between two reads is still compared correctly.
+        int index = 0;
+        do {
+            for(int i = 0; i < size; ++i) {
+                if (chunk[i] != this.paddingBuffer[index & 1]) {
+                    return false;
+                }
+                ++index;
+            }
+            size = stream.read(chunk);
+        } while (size != -1);
+
+        return (index & 1) == 0;
+    }
+
     @Override
     public DataValue createValue(ColumnDescriptor column) {
         // The holder is sized by column.length, the field width in characters.
@@ -100,12 +176,13 @@
 
     @Override
     public final void writeString(DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, String value) throws DrdaException, SQLException {
-        // The limit is checked in characters before encoding, so a string longer than the column
-        // throws a truncation exception and writes nothing.
-        if (value.length() > column.length) {
+        // The limit is checked in characters before encoding. Spaces beyond the column are dropped;
+        // any other excess throws a truncation exception and writes nothing.
+        if (value.length() > column.length && !this.isBlankExcess(value, column.length)) {
             throw this.createTruncationException();
         } else {
-            int written = writer.writeString(value, this.outputCodec);
+            String kept = value.substring(0, Math.min(value.length(), column.length));
+            int written = writer.writeString(kept, this.outputCodec);
             // The rest of the field is padded: a 5-character column whose value encodes to 6 bytes
             // gets 4 bytes of padding. When the encoded form fills the field or more, nothing is
             // added.
@@ -130,11 +207,13 @@
 
     @Override
     public final void writeChars(DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, char[] chars, int offset, int count) throws DrdaException, SQLException {
-        // Follows the same rule as writeString, counting the characters passed in.
-        if (count > column.length) {
+        // Follows the same rule as writeString, counting the characters passed in and dropping
+        // only spaces beyond the column.
+        if (count > column.length && !this.isBlankExcess(chars, offset + column.length, offset + count)) {
             throw this.createTruncationException();
         } else {
-            int written = writer.writeChars(chars, offset, count, this.outputCodec);
+            int kept = Math.min(count, column.length);
+            int written = writer.writeChars(chars, offset, kept, this.outputCodec);
             int padding = (column.length << 1) - written;
             if (padding > 0) {
                 if (this.paddingBuffer == null) {
@@ -156,12 +235,14 @@
     @Override
     public final void writeBytes(DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, byte[] bytes, int offset, int count) throws DrdaException, SQLException {
         // Byte writes are checked in bytes: a 4-character column takes up to 8 bytes, and 6 bytes
-        // are followed by 2 bytes of padding.
-        if (count > column.length << 1) {
+        // are followed by 2 bytes of padding. Encoded spaces beyond the column are dropped.
+        int width = column.length << 1;
+        if (count > width && !this.isBlankExcess(bytes, offset + width, offset + count)) {
             throw this.createTruncationException();
         } else {
-            writer.writeBytes(bytes, offset, count);
-            int padding = (column.length << 1) - count;
+            int kept = Math.min(count, width);
+            writer.writeBytes(bytes, offset, kept);
+            int padding = width - kept;
             if (padding > 0) {
                 if (this.paddingBuffer == null) {
                     this.allocatePadding();
@@ -175,21 +256,8 @@
 
     @Override
     public final void writeBytesChunked(DrdaRequest request, DrdaWriter writer, ColumnDescriptor column, byte[] bytes, int offset, int count) throws DrdaException, SQLException {
-        // Identical to writeBytes.
-        if (count > column.length << 1) {
-            throw this.createTruncationException();
-        } else {
-            writer.writeBytes(bytes, offset, count);
-            int padding = (column.length << 1) - count;
-            if (padding > 0) {
-                if (this.paddingBuffer == null) {
-                    this.allocatePadding();
-                }
-
-                writer.writeBytes(this.paddingBuffer, 0, padding);
-            }
-
-        }
+        // Same checks, dropped blanks and padding as writeBytes.
+        this.writeBytes(request, writer, column, bytes, offset, count);
     }
 
     @Override
@@ -213,7 +281,14 @@
                 read += count;
             }
             if (read > column.length << 1) {
-                throw this.createTruncationException();
+                // The byte just past the field and everything left in the stream must be blanks.
+                byte first = writer.buffer[writer.position + (column.length << 1)];
+                if (!this.isBlankExcess(first, stream)) {
+                    throw this.createTruncationException();
+                }
+
+                // Only the field itself counts as written.
+                read = column.length << 1;
             }
 
             // The bytes were read straight into writer.buffer, bypassing the writer's own methods,
